The event tag list fails silently or crashes when something goes wrong. If a row no longer matches a tag, edit, copy and delete still go ahead with tag id 0 and leave no trace. An unknown tag type opens nothing and says nothing. Copying crashes when the provider returns no usable uri for the new row. A settings result with RESULT_OK but no data, or no node id, crashes or stores a tag without a node. Each of these cases should skip the action and log a clear message naming the tag, row or type involved.

The fragment turns every list action into a tag id by running the event query again and reading `_id` at the row position in `getTagIdAt`. When `moveToPosition` fails, the method returns 0 and nothing records why. Its callers then treat 0 as a real tag. `onItemClick` passes it to `getTagType` and `openTagSettings`. `onContextItemSelected` passes it to all three context actions, so a stale row can end in `TagHelper.deleteTag(getActivity(), 0)`. That asks the provider to delete a tag that was never chosen. A position can fall outside the new cursor whenever the adapter's cursor and the fresh query disagree, for example after a delete elsewhere. The note on `getTagIdAt` already warns about that.

The second silent path is the type lookup. `getTagType` returns 0 when no row matches. `openTagSettings` returns quietly for any type other than 1, 2 or 3, so a corrupt type column and a missing row look the same: the click does nothing. The code behind the behaviour is fine. What is missing is a message saying which tag and which type caused it.

The copy branch is the one that can crash. `resolver.insert` may return null when the provider refuses the row, and `uri.getPathSegments().get(1)` is called at once, which throws a NullPointerException. A uri with fewer than two segments throws IndexOutOfBoundsException, and a non-numeric second segment throws NumberFormatException from `Long.parseLong`. None of these is caught, so a failed copy takes the activity down. A source tag that `getCursorById` does not find is also skipped without any message.

`onActivityResult` trusts its intent. With RESULT_OK and request code 0, it calls `intent.getStringExtra("nodeid")` with no check, so a settings activity that finishes with RESULT_OK and no data causes a NullPointerException. If the data exists but lacks "nodeid", `setNodeId(null)` runs and `TagHelper.insertTag` stores a tag with no node. That row then shows up in the list as broken. The server id already has a fallback of 0, but the node id has none and cannot sensibly have one, so the right move is to store nothing and log it.

I am keeping the return contracts unchanged. `getTagIdAt` still returns 0 for a missing row, and `getTagType` still returns 0 for a missing tag. I could make them throw, or return a sentinel such as -1, but 0 is already the file's "no tag" value. `onEventTypeChosen` deliberately passes id 0 into `openTagSettings` for a tag that does not exist yet, and `AddEventClickListener` relies on that path. So the 0 checks belong in the row-driven callers, `onItemClick` and `onContextItemSelected`, and not inside `openTagSettings`, where they would break the new-tag flow.

For reporting I use `Log.w` and `Log.e` with the `logTag` field, which the class declares and never uses. I am not adding a Toast, because user-facing text in this project lives in string resources, and new resources belong to another part of the program. Warnings cover conditions the list can recover from, such as a stale row or an unknown type. Errors cover a result or insert that loses data.

In `getTagIdAt` I also flatten the duplicated close-and-return branches into one path, so the new log line has a single place to go. The method still closes the cursor exactly once on either outcome. The log includes `cursor.getCount()`, so the message shows both the requested row and how many rows the fresh query returned. Its doc comment now says that a position past the end is logged as well as giving 0.

In `onContextItemSelected` the guard checks `tagId == 0` only for item ids 10, 11 and 12. Items from other menus still reach `super.onContextItemSelected` unchanged, and the guarded branch returns the same super call, so the return value follows today's rules. In the copy branch I keep `cursor.close()` after the `if`, so it still runs on every path. A null uri is logged and the value copy is skipped. The id parse goes in a try with separate catches for NumberFormatException and IndexOutOfBoundsException, so each gets its own message. I avoid a multi-catch so the code stays within older Java language levels this project may target. `copyTagValuesByTagId` is called only when a nonzero id was parsed, and it stays outside the try so its own failures are not swallowed by these catches.

In `onActivityResult` the two checks sit inside `case 0` and `break` out of the switch. The fixed fields, the server id default and the insert call are untouched. Only the source of the node id moves to a local variable that has already been checked.

Here is a concrete case. The list shows three rows, another screen deletes one tag, and the user long-presses row 2 and picks delete. Today the fresh cursor has 2 rows, `moveToPosition(2)` fails, tagId is 0, and `deleteTag` is called with 0 with no trace. With the new code, `getTagIdAt` logs "getTagIdAt: row 2 is outside the 2 event tags". `onContextItemSelected` then logs that item 12 is ignored for row 2 and calls no delete. A second case is a copy where the provider returns null from insert. Today it ends in a NullPointerException at `uri.getPathSegments()`. With the new code, the log says the copy of tag 42 (say) returned no uri, no values are copied, the cursor is closed and the menu returns normally.

Beyond this, I should check that `TagHelper.getCursorById` and `getCursorByEvent` never return null. The existing code assumes they don't, and I keep that assumption. Tests should cover these: a RESULT_OK result with a null intent, and with an intent lacking "nodeid", both insert nothing; a click on a row past the end opens no activity; delete through a stale row never reaches `deleteTag`; a copy whose insert returns null, or returns a uri like content://x/tags with one segment, leaves the source tag and its values untouched and does not throw; and choosing a new event type still opens settings with id 0.

@@ -59,6 +59,8 @@
         int type = 0;
         if(cursor.moveToFirst())
             type = cursor.getInt(cursor.getColumnIndex("type"));
+        else
+            Log.w(logTag, "getTagType: no tag with id " + Long.toString(tagId));
         cursor.close();
         return type;
     }
@@ -78,9 +80,12 @@
         else
         if(type == 3)
             intent = new Intent(getActivity(), modbus.tesla.scada.settings.AnalogEventTagSettings.class);
-        // Any other type, such as 0 from a missing row, starts nothing.
+        // Any other type, such as 0 from a missing row, starts nothing, but the reason is logged.
         if(intent == null)
+        {
+            Log.w(logTag, "openTagSettings: unknown event tag type " + Integer.toString(type) + " for tag " + Long.toString(tagId) + ", no settings opened");
             return;
+        }
         intent.putExtra("id", tagId);
         // Request code 0 is the only code onActivityResult handles, so every settings activity
         // started here can lead to an insert there.
@@ -96,18 +101,17 @@
     /**
      * Runs the event query again and reads "_id" at the given row. This matches the list only
      * while the query returns rows in the same order as the adapter's cursor. A position past the
-     * end gives 0, and the cursor is closed on both paths.
+     * end gives 0 and is logged, and the cursor is closed on both paths.
      */
     private long getTagIdAt(int position)
     {
 	    Cursor cursor;
 	    cursor = TagHelper.getCursorByEvent(getActivity());
 	    long tagId = 0;
-	    if(cursor.moveToPosition(position)) {
+	    if(cursor.moveToPosition(position))
 	    	tagId = cursor.getLong(cursor.getColumnIndex("_id"));
-	    	cursor.close();
-		    return tagId;
-	    }
+	    else
+	    	Log.w(logTag, "getTagIdAt: row " + Integer.toString(position) + " is outside the " + Integer.toString(cursor.getCount()) + " event tags");
 	    cursor.close();
         return tagId;
     }
@@ -154,10 +158,23 @@
             switch(requestCode)
             {
             case 0:
+                // A settings activity that answers RESULT_OK without data, or without a node id,
+                // gives nothing to store; that is logged instead of inserting a broken tag.
+                if(intent == null)
+                {
+                    Log.e(logTag, "onActivityResult: RESULT_OK without result data, no event tag stored");
+                    break;
+                }
+                String nodeId = intent.getStringExtra("nodeid");
+                if(nodeId == null)
+                {
+                    Log.e(logTag, "onActivityResult: result has no nodeid extra, no event tag stored");
+                    break;
+                }
                 TagRecord tagrecord = new TagRecord();
                 // Node id and server id come from the result extras, with server id 0 if that
                 // extra is absent; object id 0, an empty name and event 1 are fixed.
-                tagrecord.setNodeId(intent.getStringExtra("nodeid"));
+                tagrecord.setNodeId(nodeId);
                 tagrecord.setObjectId(0L);
                 tagrecord.setName("");
                 tagrecord.setEvent(1L);
@@ -217,6 +234,12 @@
         int itemId = menuitem.getItemId();
         // The row position is turned into a tag id before the switch, whichever item was chosen.
         long tagId = getTagIdAt(menuInfo.position);
+        // A row that no longer matches a tag gives id 0; edit, copy and delete must not act on it.
+        if(tagId == 0 && (itemId == 10 || itemId == 11 || itemId == 12))
+        {
+            Log.w(logTag, "onContextItemSelected: no event tag at row " + Integer.toString(menuInfo.position) + ", item " + Integer.toString(itemId) + " ignored");
+            return super.onContextItemSelected(menuitem);
+        }
         Context context;
         switch(itemId)
         {
@@ -236,10 +259,34 @@
 	            ContentResolver resolver = context.getContentResolver();
 	            // Inserts a copy of the source row's values as a new tag.
 	            Uri uri = resolver.insert(TagColumns.CONTENT_URI, values);
-	            // The new id is the second path segment of the returned uri; for example, segments
-	            // [table, 42] give 42. The source tag's values are then copied to that id.
-	            long newTagId = Long.parseLong(uri.getPathSegments().get(1));
-	            TagValueHelper.copyTagValuesByTagId(context, tagId, newTagId);
+	            if(uri == null)
+	            {
+	                Log.e(logTag, "copyTag: inserting the copy of tag " + Long.toString(tagId) + " returned no uri, its values are not copied");
+	            }
+	            else
+	            {
+	                // The new id is the second path segment of the returned uri; for example, segments
+	                // [table, 42] give 42. The source tag's values are then copied to that id.
+	                long newTagId = 0;
+	                try
+	                {
+	                    newTagId = Long.parseLong(uri.getPathSegments().get(1));
+	                }
+	                catch(NumberFormatException e)
+	                {
+	                    Log.e(logTag, "copyTag: new tag uri " + uri + " has no numeric id, values of tag " + Long.toString(tagId) + " not copied", e);
+	                }
+	                catch(IndexOutOfBoundsException e)
+	                {
+	                    Log.e(logTag, "copyTag: new tag uri " + uri + " has no id segment, values of tag " + Long.toString(tagId) + " not copied", e);
+	                }
+	                if(newTagId != 0)
+	                    TagValueHelper.copyTagValuesByTagId(context, tagId, newTagId);
+	            }
+            }
+            else
+            {
+                Log.w(logTag, "copyTag: no tag with id " + Long.toString(tagId) + ", nothing copied");
             }
             cursor.close();
             break;
@@ -269,6 +316,11 @@
         UiEffects.playButtonPress();
         // The id the adapter supplies is replaced by the one looked up from the row position.
         l = getTagIdAt(i);
+        if(l == 0)
+        {
+            Log.w(logTag, "onItemClick: no event tag at row " + Integer.toString(i) + ", nothing opened");
+            return;
+        }
         openTagSettings(l, getTagType(l));
     }
 }
